When an order offers request fails, the listener often does not learn why. If the reply flags an error and carries the server's code and message but has no offers entry at all, the listener gets the generic 1003 "OrderOffersResponse is not available" error instead of the server's own. A flagged reply that has a message but no code loses that message too.

Listeners should get the failure details the reply carries: 1004 with server code and message whenever a code is there, and 1003 with the server's message when only that is there. Successful replies and replies without failure details should behave as now.

The receiver sorts every reply with one outer condition. The action must match, the extras must be non-null, and the extras must contain the `order_offer_response` key. Only inside that branch does it look at `is_error` and at the server code and message. Everything else falls to the outer else, which hands the listener a fixed 1003 error.

The cause is that the presence of the offers key is treated as a condition for reading the error extras. The two have nothing to do with each other. A sender that has failed has no offers to send, so leaving the key out is a natural way to build such a reply, at least as natural as putting a null under it. The present code understands only the second form and discards the details of the first without a trace.

A second loss sits inside the branch that does read the error flag. When `is_error` is true and there is no server code, the code goes straight to the fixed 1003 text and never looks at the message extra. A failure that never reached the server, such as a lost connection, would probably be described by a message alone, and that is the very case where the text is the only useful information.

Take a reply with the matching action, `is_error` set to true, a server code of "OFFER_EXPIRED", a message of "This offer has expired", and no `order_offer_response` key. Today `containsKey` is false, the outer else runs, and the listener receives 1003 with "No OrderOffersResponse" and "OrderOffersResponse is not available". With the new lines `extras.get` returns null for the absent key, the inner else runs, and the listener receives 1004 with "OFFER_EXPIRED" and "This offer has expired".

Now take a reply that does hold the key with a null value, has `is_error` true, carries the message "Store is closed" and has no server code. Today it yields 1003 with the fixed title and the fixed text. Afterwards it yields 1003 with the same title, but the last argument is "Store is closed". I keep 1003 here on purpose: 1004 currently means that a server code came along, and a listener that branches on the number should be able to go on trusting that.

The smallest remedy would be to copy the nested error checks into the outer else as well. I don't want that, because the fixed 1003 error is already built in three places, and a second copy of the decision would invite the same drift again. Dropping the key test from the outer condition is enough to bring both forms of failed reply to one point, since a `Bundle` lookup for a missing key gives null just as a stored null does. The decision itself then moves into one private method that takes the extras and returns the exception.

I also consider testing `is_error` first, before the offers are looked at. That would change what happens for a reply that carries both offers and a raised flag: today such a reply counts as a success, because the flag is consulted only when the response is null. Nothing in this code suggests that treating it as success is wrong, so the order stays: a non-null response wins, and the flag matters only without one.

The flag check becomes simpler without changing its meaning. The present test asks for `containsKey("is_error")` and then for `getBoolean`, but `getBoolean` already gives false when the key is missing. A reply without the flag therefore still ends in the fixed 1003 error, even if it happens to hold a message. I don't pick up such a message, because without the flag there is no sign that it describes a failure.

Some edges need care. A server code key that is present with a null value gives 1004 with a null code today, and I leave that alone by keeping the `containsKey` test for it. An empty message without a code would be worse for a listener than the fixed text, so it falls back to that text along with a null one. With a server code present, the message is passed on exactly as it came, empty or not, as happens now.

Replies with null extras, or with an action that does not match, continue to the outer else and still produce 1003 with the fixed title and text. The new method may therefore assume that the extras are there. A tiny second method builds the generic error from a message, so the title is written once and the two uses of 1003 cannot diverge. I name the two codes as constants, since the difference between them is now the core of the logic.

For callers nothing changes in how the service is used. The cart screen and the scan-to-pay screen both set a listener and then call `getOrderOffers`, and both steps keep their signatures and the 1002 check. What they can notice is a 1004 where a 1003 used to come, and a different message on some 1003 errors. Whether either screen treats 1003 specially still has to be checked. Because the contract is now worth knowing, I describe the later failures in the Javadoc of `getOrderOffers`, next to the 1002 rule.

A test should send reply broadcasts and record what the listener gets. The important cases are a flagged reply with code and message, once without the offers key and once with a null under it, both expecting the same 1004 error. Next come a flagged reply with only a message, expecting 1003 with that message, and one with an empty message, expecting the fixed text. A reply with no flag and no offers should pin the fixed 1003 error, and a reply with real offers should pin a single success callback and no error callback.

@@ -26,6 +26,10 @@
  */
 public class OrderOffersService extends Service {
     private static final String TAG = "OrderOffersService";
+    // Codes handed to the listener: a reply without offers or a server code, and a failure that
+    // came with a server code.
+    private static final int NO_RESPONSE_ERROR = 1003;
+    private static final int SERVER_ERROR = 1004;
     private LocalBinder<OrderOffersService> binder = null;
     private OrderOffersListener orderOffersListener = null;
 
@@ -49,7 +53,9 @@
 
     /**
      * Throws code 1002 and queues nothing when no listener is set; the request object itself is
-     * passed on unchecked.
+     * passed on unchecked. Later failures reach the listener instead: code 1004 with the server
+     * code and message when the reply is flagged as an error and has a server code, otherwise
+     * code 1003. A flagged reply without a server code still passes on its message, if any.
      */
     public void getOrderOffers(OrderOfferRequest orderOfferRequest) throws IncentivioException {
         if (orderOffersListener == null) {
@@ -72,36 +78,51 @@
 
             Log.d(TAG, "Order Offers onReceive");
             Bundle extras = intent.getExtras();
-            // Success handling needs the matching action, non-null extras and the
-            // order_offer_response key.
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers") && (extras != null)
-                    && extras.containsKey("order_offer_response")) {
+            // Only a reply with the matching action and non-null extras is read further.
+            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers") && (extras != null)) {
                 OrderOffersResponse orderOffersResponse = (OrderOffersResponse) extras.get("order_offer_response");
-                // If that key holds null, an error follows: code 1004 with the server code and
-                // message when is_error and incentivio_code are both present, otherwise code 1003
-                // with fixed text.
+                // A missing order_offer_response key reads as null too, so both forms of a reply
+                // without offers report the failure details they carry.
                 if (orderOffersResponse != null) {
                     orderOffersListener.onGetOrderOffersSuccess(orderOffersResponse);
                 } else {
-                    if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                        if (extras.containsKey("incentivio_code")) {
-                            orderOffersListener.onGetOrderOffersError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        } else {
-                            orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-                        }
-                    } else {
-                        orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-                    }
+                    orderOffersListener.onGetOrderOffersError(createReplyError(extras));
                 }
 
             } else {
-                orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
+                orderOffersListener.onGetOrderOffersError(createNoResponseError(null));
             }
 
 
         }
     };
 
+    /**
+     * Builds the error for a reply that holds no offers. Details are taken from the extras only
+     * when is_error is set; a server code decides between code 1004 and code 1003.
+     */
+    private IncentivioException createReplyError(Bundle extras) {
+        if (!extras.getBoolean("is_error")) {
+            return createNoResponseError(null);
+        }
+
+        String message = extras.getString("incentivio_message");
+        if (extras.containsKey("incentivio_code")) {
+            return new IncentivioException(SERVER_ERROR, extras.getString("incentivio_code"), message);
+        }
+        return createNoResponseError(message);
+    }
+
+    /**
+     * Builds the code 1003 error, with fixed text when the message is null or empty.
+     */
+    private IncentivioException createNoResponseError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "OrderOffersResponse is not available";
+        }
+        return new IncentivioException(NO_RESPONSE_ERROR, "No OrderOffersResponse", message);
+    }
+
     public void setOrderOffersListener(OrderOffersListener orderOffersListener) {
         this.orderOffersListener = orderOffersListener;
     }
